The list screen harness in the ListPresenter tests hands every reply to the main looper the moment a page is asked for, so the next idle always delivers it. A test therefore cannot hold a page "on the way" while something else happens. Two things that matter in a real app go unchecked: the presenter must not ask for the same next page twice while the end of the list stays in view, and a refresh must keep the current rows until its own reply arrives. The harness should let a test hold replies back and release them one at a time, and both cases should be covered.

The test list screen, Rows, gives its presenter a queue of answers. Each fetchData call records pageNo in asked, takes the next answer off the queue and posts a reply to the main looper through a Handler. That lets a reply arrive only when the test idles the looper, which is a fair stand-in for a network round trip. But the test has no say over when a reply is delivered relative to other events. Whatever was asked before an idle is answered by that idle. So no state can be reached where a fetch is still in flight and the test then does something else, such as scrolling or refreshing.

That gap matters for paging. The most common paging bug is a second request for the same page while the first is still loading, because every scroll event with the end in view looks like a reason to load more. The first test scrolls to the end only after the last page has arrived and hasMore is false. So it shows that a finished list asks for nothing, but it says nothing about a list whose next page is pending. The presenter probably guards against this with some loading state. This file has no test that would catch a break in that guard.

The same goes for refresh. The second test checks that a refreshed first page replaces the old rows and is not appended after them. Its reply is delivered by the idle straight after loadData(true, false), though, so the test never sees the rows during the refresh. A presenter that cleared the list when the refresh started and filled it again on the reply would pass that test, and in an app that shows up as the list blinking empty on every pull-to-refresh.

What I want is a switch on Rows. When it is set, fetchData keeps each reply instead of posting it, and a release call posts the oldest kept reply to the main looper. The test still idles to deliver it, so a released reply travels the same path an unheld one does, and the timing rules the tests rely on stay the same. I'll add a public boolean hold, a public list held of the waiting replies as Runnables, and a release() method that posts held.remove(0). With hold false, which is the default, fetchData still posts straight away. So show(), both existing tests and the callers in the fragment tests, such as show(new ArrayList<String>()) and show("Server busy", page(0, 3)), behave as they do now.

One alternative the file already suggests is to leave fetchData alone and not idle the looper when the test wants a reply pending. That doesn't work: scrollToEnd idles at its end, and show() idles after commitNow, so any pending reply would slip through exactly where the test wants it held. Another is a hand-rolled delay with postDelayed and a paused looper clock. That would work, but it couples the tests to durations, and the order of several delayed replies becomes a matter of arithmetic. An explicit queue released by the test keeps the order plain: oldest first, the same order the pages were asked for.

Holding a reply brings up one detail in fetchData. Today the reply lambda reads pageNo when it runs, not when the page was asked for. With an immediate post the two moments sit one idle apart, so it hardly matters. A held reply, though, may run after the presenter has moved on, for instance after a refresh reset the page. The reply should carry the page it answers. So I'll take pageNo into a final local page at the top of fetchData, record that in asked, and pass it to onPageSuccess. For the existing tests the value is the same, because nothing touches pageNo between a fetch and its reply there. pageSize and pages are still read when the reply runs, as now.

The show helper needs a sibling. A held screen would never get its first page, and every held test wants to begin with the first page on screen and only later pages held. I'll move the body of show into a private attach(rows, answers) that queues the answers, adds the fragment with commitNow and idles, and keep show as new Rows plus attach. The new showHolding sets hold before attaching, so the first fetch lands in held. It then releases that reply and idles once more. I chose a separate name over a show(boolean, Object...) overload on purpose: a boolean first argument next to a plain Object... overload is easy to misread at the call site, and Java overload resolution between them with a boxed true is murky.

The first new test uses showHolding(page(0, 10), page(10, 4)). Under the present harness the same answers give asked = [1, 2] and 14 rows after show, as the first test shows. With holding, the first page is released and delivered. Ten rows do not fill the screen, so the presenter probably asks for page 2 straight away. That fetch is recorded, which gives asked = [1, 2], but its reply sits in held. So held.size() is 1, hasMore should still be true, and getItem(9) is "row 9". scrollToEnd then lays the list out and scrolls to its last row with page 2 still pending. The assertion is that asked still has two entries. A third fetch would also throw, because the answers queue is empty, so a double request cannot slip by quietly. Releasing and idling then gives 14 rows, "row 13" at position 13, and hasMore false.

I deliberately don't assert the adapter's item count while page 2 is pending. With hasMore true the wrapper might count a loading footer, and this file only pins getItemCount for lists that are complete. Checking getItem(9) tells me the first page is there without guessing at the footer.

The second new test uses showHolding(page(0, 3), page(5, 3)). Three rows is a short page, so hasMore turns false after the first reply and nothing more is asked. held should be empty, which the test checks, so the later release clearly belongs to the refresh. Then loadData(true, false) and an idle. The refresh is recorded as a second ask for page 1. The first load moved pageNo past the short page, as the first test shows for its short page, so seeing 1 again confirms the refresh restarts from the top. asked is now [1, 1]. With the reply held, the adapter should still hold three rows and getItem(0) should still be "row 0". Only after release and an idle should it hold three rows starting with "row 5". The existing test checks the final state. This one pins the state in between.

Both tests need assertTrue, for hasMore while page 2 is pending and for held being empty after the first load, so it joins the static imports. assertNull and similar aren't needed.

Comments have to keep up. The header comment says each fetch posts its reply to the main looper. That is no longer always true, so it should say that a test may hold replies and release them one at a time, and it should name the two new cases next to the existing ones. The comment on the post inside fetchData gets the same qualifier, and the comment in attach about the idle delivering the first reply needs "unless it is held".

Nothing changes that the fragment tests depend on. Rows, show and page keep their names and signatures. Rows gains members but loses none, and with hold false a fetch behaves as it does today, apart from the page being taken at ask time, which gives the same number in every existing flow. No check is dropped or loosened. The two existing tests stay as written.

@@ -2,14 +2,18 @@
  * Drives ListPresenter's paging through a small list screen whose presenter takes its pages from a
  * queue and not from the network. Each fetch records the page number it was asked for, takes the
  * next queued answer and posts it to the main looper, so the reply arrives only when the test
- * idles the looper, as a network reply would. One test checks that the presenter keeps asking
- * while the end of the list is in view and stops after a short page. The other checks that a
- * refresh answered while the list is hidden replaces the rows once the screen resumes.
+ * idles the looper, as a network reply would. A test may also hold replies back and release them
+ * one at a time, so that a page can still be on the way while the test scrolls or refreshes.
+ * One test checks that the presenter keeps asking while the end of the list is in view and stops
+ * after a short page, and another that it asks nothing more while the next page is on the way.
+ * The others check that a refresh answered while the list is hidden replaces the rows once the
+ * screen resumes, and that a refresh keeps the old rows until its reply arrives.
  */
 package com.evretro.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -45,6 +49,21 @@
          * This total page count is passed with every reply.
          */
         public int pages = 2;
+        /**
+         * When true, each reply waits in {@link #held} instead of being posted, until
+         * {@link #release()} posts it.
+         */
+        public boolean hold;
+        /** The replies that are held back, oldest first. */
+        public final List<Runnable> held = new ArrayList<>();
+
+        /**
+         * Posts the oldest held reply to the main looper. The test still idles the looper to
+         * deliver it, as it does for a reply that was not held.
+         */
+        public void release() {
+            new Handler(Looper.getMainLooper()).post(held.remove(0));
+        }
 
         public Presenter presenter() {
             return presenter;
@@ -84,16 +103,21 @@
 
             @Override
             protected boolean fetchData(final PageCallback<String> callback, boolean refresh) {
-                asked.add(pageNo);
+                // The page is taken when it is asked for, so a held reply still carries the page
+                // it answers even if the presenter moves on before the reply is released.
+                final int page = pageNo;
+                asked.add(page);
                 // The answers are used in order. A fetch with none left would throw, so an extra
                 // fetch also fails the test.
                 final Object answer = answers.remove(0);
-                // The reply is posted to the main looper instead of called directly, so it arrives
-                // only when the test idles the looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                Runnable reply = () -> {
                     if (answer instanceof String) callback.onFailure((String) answer, null);
-                    else callback.onPageSuccess((List<String>) answer, pageNo, pageSize, pages, 15);
-                });
+                    else callback.onPageSuccess((List<String>) answer, page, pageSize, pages, 15);
+                };
+                // Unless replies are held, the reply is posted to the main looper instead of
+                // called directly, so it arrives only when the test idles the looper.
+                if (hold) held.add(reply);
+                else new Handler(Looper.getMainLooper()).post(reply);
                 // Returning true tells the presenter that a fetch has started and a reply will
                 // follow.
                 return true;
@@ -114,13 +138,31 @@
     /** Shows the screen and answers its first load. */
     public static Rows show(Object... answers) {
         Rows rows = new Rows();
+        attach(rows, answers);
+        return rows;
+    }
+
+    /**
+     * Shows the screen with every reply held back, then releases only the reply to its first
+     * load. Any page asked for after that waits in {@link Rows#held} until the test releases it.
+     */
+    public static Rows showHolding(Object... answers) {
+        Rows rows = new Rows();
+        rows.hold = true;
+        attach(rows, answers);
+        rows.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** Queues the answers, attaches the screen to a new activity and idles the main looper. */
+    private static void attach(Rows rows, Object... answers) {
         rows.answers.addAll(Arrays.asList(answers));
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // commitNow attaches the fragment at once, and the idle that follows delivers the reply to
-        // the first load.
+        // the first load, unless that reply is held.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rows).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        return rows;
     }
 
     /**
@@ -160,6 +202,28 @@
     }
 
     @Test
+    public void theEndAsksNothingMoreWhileTheNextPageIsOnTheWay() {
+        Rows rows = showHolding(page(0, 10), page(10, 4));
+        Rows.Presenter presenter = rows.presenter();
+        // Page 2 was asked for as soon as page 1 arrived, but its reply is still held.
+        assertEquals(Arrays.asList(1, 2), presenter.asked);
+        assertEquals(1, rows.held.size());
+        assertTrue(presenter.hasMore);
+        assertEquals("row 9", presenter.getItem(9));
+
+        scrollToEnd(rows);
+        // The end of the list is in view, but page 2 is already on the way, so nothing more is
+        // asked. A third fetch would also have thrown, because the queue is empty.
+        assertEquals(2, presenter.asked.size());
+
+        rows.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, presenter.dataAdapter.getItemCount());
+        assertEquals("row 13", presenter.getItem(13));
+        assertFalse(presenter.hasMore);
+    }
+
+    @Test
     public void aRefreshAnsweredWhileHiddenReplacesTheRowsOnResume() {
         Rows rows = new Rows();
         // The refreshed page starts at row 5, so its rows cannot be confused with the first page's
@@ -184,4 +248,27 @@
         assertEquals(3, presenter.dataAdapter.getItemCount());
         assertEquals("row 5", presenter.getItem(0));
     }
+
+    @Test
+    public void aRefreshKeepsTheOldRowsUntilItsReplyArrives() {
+        // The first page is short, so nothing more is asked and no reply is left held.
+        Rows rows = showHolding(page(0, 3), page(5, 3));
+        Rows.Presenter presenter = rows.presenter();
+        assertTrue(rows.held.isEmpty());
+        assertEquals("row 0", presenter.getItem(0));
+
+        presenter.loadData(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh asked for page 1 again, but its reply is held, so the first page's rows
+        // are still shown.
+        assertEquals(Arrays.asList(1, 1), presenter.asked);
+        assertEquals(3, presenter.dataAdapter.getItemCount());
+        assertEquals("row 0", presenter.getItem(0));
+
+        rows.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only now do the refreshed rows replace the old ones.
+        assertEquals(3, presenter.dataAdapter.getItemCount());
+        assertEquals("row 5", presenter.getItem(0));
+    }
 }
